The wheel always stops at its first and last item. Dragging past either end pins the offset at zero, a fling is clamped to the range, and the rows beyond the ends are drawn as blank space. For lists that naturally go round, such as months, hours or minutes, users expect to scroll from the last entry straight on to the first, and back the other way. The wheel should offer an opt-in cyclic mode in which drawing, dragging and flinging all wrap round. Existing screens must keep today's stopping behaviour unless they ask for it.

Right now the wheel is strictly bounded, and three places enforce that bound. onDraw computes index as mCurrentItem + i and skips any index below 0 or at or above the item count, leaving empty rows at the ends. dragBy only steps the current item while mCurrentItem > 0 or mCurrentItem < last, and then zeroes mOffset when the wheel sits on the first item with a positive offset or on the last item with a negative one. The release branch clamps mCurrentItem - flingItems into 0..last with Math.max and Math.min. The class comment even says outright that the wheel is not cyclic, so this is a deliberate limit and not a bug. But it leaves no way to build a month or hour picker that goes round.

I want a boolean mode, off by default, that changes only these three behaviours. The program sets up month and day wheels and relies on getCurrentItem, setCurrentItem and the scroll-finished callbacks behaving as they do today. A default of false keeps every existing screen identical. The mode gets a public setter and getter, setCyclic and isCyclic, because a caller has to switch it on by name. The setter only stores the flag and invalidates. It keeps the current item, since it is always a valid index in either mode.

The core of the change is a small static helper, wrap(index, count), that maps any integer onto 0..count-1. Java's % keeps the sign of the dividend, so I add count when the remainder is negative. I could use Math.floorMod, but I'm not sure which Android API level the app targets. The two-line version avoids that question. Every wrapped position in the class goes through this one helper, so drawing, dragging and flinging all agree on what lies before item 0.

In onDraw, an out-of-range index now wraps instead of being skipped when the mode is on. There is a trap here. With an adapter of zero items, every index fails the range check, and wrap would divide by zero. So the draw loop reads the count for each row and still skips when the wheel is not cyclic or the count is 0. With fewer items than visible rows, a cyclic wheel simply repeats items: two items on a five-row wheel show them alternating. I think that is the honest result of "cyclic", so I don't special-case it.

In dragBy, the two while loops keep their offset conditions but drop the end conditions when cyclic. They become mCyclic || mCurrentItem > 0 and mCyclic || mCurrentItem < last. The step itself becomes wrap(mCurrentItem - 1, count) and wrap(mCurrentItem + 1, count). In the non-cyclic case the loop guard already keeps the index in range, so wrap gives exactly the plain decrement and increment as before. The final pin of mOffset to zero at the ends applies only when the wheel is not cyclic, because a cyclic wheel has no end to stop at.

The loops still terminate in cyclic mode. Each pass moves mOffset by a full itemHeight toward the half-row window, whatever the item count. Even a single-item wheel just maps 0 to 0 while the offset shrinks, and then leaves the loop.

On release, the fling keeps its distance calculation. The round of velocity times 0.2 over itemHeight is untouched. Only the final placement differs: cyclic wraps mCurrentItem - flingItems with the item count, otherwise the old clamp applies. Here I can rely on the count being at least 1, because onTouchEvent returns early when the adapter is null or empty. A large fling that passes the list several times lands at the right place modulo the count, which is what a spinning wheel should do.

Some examples, with 120 px rows and twelve items, as on a month wheel. The current item is 0 and the finger drags down 70 px. Today the first loop doesn't run because mCurrentItem > 0 is false. The offset is then forced from 70 to 0, and the wheel stays on item 0. In cyclic mode the loop runs once: mCurrentItem becomes wrap(-1, 12) = 11 and mOffset becomes 70 - 120 = -50. The last month slides into the centre, exactly as the previous item would anywhere else in the list.

A fling of 5 items toward earlier entries, starting from item 1, gives max(0, min(11, -4)) = 0 today. In cyclic mode it gives wrap(-4, 12) = 8. In drawing, with the current item 0 and a range of 3, the row at i = -1 has index -1. It is blank today and shows item 11 in cyclic mode.

setCurrentItem deliberately keeps rejecting indices outside the adapter in both modes. I could wrap them in cyclic mode, but that would quietly turn a caller's off-by-one into a valid selection, and the task doesn't call for it. So the class comment now says it ignores out-of-range indices in either mode. It also says cyclic mode is opt-in and what it does. The header comment's "clamped at the ends" for dragBy becomes "clamped at the ends or wrapped round them when the wheel is cyclic". The draw and drag comments that spoke of blank space and stopping at the ends now state that this holds only for a non-cyclic wheel. The fling comment's "clamped to 0..last" also names the wrapping alternative.

Some things stay as they are. The scroll listeners fire exactly as before, with started past the touch slop and finished on release. The measurement code is not involved, and neither is the data set observer. If the adapter shrinks below mCurrentItem, the existing behaviour stays, because that concern is separate from wrapping. Switching the mode off while the wheel rests mid-list changes nothing visible. Switching it off while the current item sits at an end just restores the old stops on the next drag.

A test should pin down that a wheel in default mode behaves exactly as now. A 70 px drag at item 0 leaves item 0 and offset 0, and a fling is clamped. In cyclic mode, the same drag yields the last item with offset -50, and a drag up past the last item yields item 0. A fling of k items from item j lands on wrap(j - k, count), including counts larger than the list. Drawing a cyclic wheel with an empty adapter must not throw. A single-item cyclic wheel must settle back on item 0 after any drag.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws the adapter's item views stacked around mCurrentItem, centred between two
  * divider lines, and moves them by touch. A drag adds to mOffset, and dragBy turns each half row
- * of offset into a step of mCurrentItem, clamped at the ends. On release the fling speed moves the
+ * of offset into a step of mCurrentItem, clamped at the ends or wrapped round them when the wheel
+ * is cyclic. On release the fling speed moves the
  * current item further, the offset is reset to zero and listeners are told the scroll has
  * finished. The item height is measured once from item 0 and cached until the adapter changes, and
  * one item view is reused for every row drawn.
@@ -27,8 +28,9 @@
 /**
  * 滚轮控件: shows the adapter's items around the current one (centred between two lines). Dragging
  * moves through the items, a fling carries on by its speed; scroll listeners hear the start and
- * the end of each drag. setCurrentItem ignores an index outside the adapter (the wheel is not
- * cyclic).
+ * the end of each drag. By default the wheel is not cyclic and stops at the first and last item;
+ * setCyclic(true) lets it wrap from the last item round to the first and back. setCurrentItem
+ * ignores an index outside the adapter in either mode.
  */
 public class WheelView extends View {
     /**
@@ -51,6 +53,11 @@
     private float mDownY;
     private float mLastY;
     private boolean mScrolling;
+    /**
+     * When true the items wrap round: the row after the last item is the first again, and drags
+     * and flings step past either end instead of stopping there. Off by default.
+     */
+    private boolean mCyclic;
     /**
      * Exists only between DOWN and UP or CANCEL; it is recycled and set to null on release.
      */
@@ -109,6 +116,25 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
+    }
+
+    /**
+     * Makes the wheel cyclic or not. Only how the wheel draws and moves from now on changes; the
+     * current item is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /** Maps any index onto 0..count-1, counting back from the end for negative ones. */
+    private static int wrap(int index, int count) {
+        int r = index % count;
+        return r < 0 ? r + count : r;
     }
 
     private int itemHeight() {
@@ -145,10 +171,15 @@
             // edge: height 600 with 120 px rows gives 600/120/2+1 = 3, so i runs from -3 to 3.
             int range = getHeight() / itemHeight / 2 + 1;
             for (int i = -range; i <= range; i++) {
+                int count = mAdapter.getItemsCount();
                 int index = mCurrentItem + i;
                 // Indices before the first item or after the last are skipped, leaving blank space
-                // at the ends.
-                if (index < 0 || index >= mAdapter.getItemsCount()) continue;
+                // at the ends, unless the wheel is cyclic: then they wrap round to the other end,
+                // and with fewer items than rows the same items simply repeat.
+                if (index < 0 || index >= count) {
+                    if (!mCyclic || count == 0) continue;
+                    index = wrap(index, count);
+                }
                 mItemView = mAdapter.getItem(index, mItemView, null);
                 // Measured and laid out for every row because the same view is rebound each time.
                 mItemView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -196,11 +227,12 @@
                     mVelocityTracker.computeCurrentVelocity(1000);
                     // a fling goes on for the distance it would cover in a fifth of a second
                     int flingItems = Math.round(mVelocityTracker.getYVelocity() * 0.2f / itemHeight());
-                    int last = mAdapter.getItemsCount() - 1;
+                    int count = mAdapter.getItemsCount();
                     // A downward fling (positive velocity) moves to earlier items, matching
                     // dragBy: at 3000 px/s with 120 px rows, round(600/120) = 5 items back,
-                    // clamped to 0..last.
-                    mCurrentItem = Math.max(0, Math.min(last, mCurrentItem - flingItems));
+                    // clamped to 0..count-1, or wrapped round when the wheel is cyclic.
+                    mCurrentItem = mCyclic ? wrap(mCurrentItem - flingItems, count)
+                            : Math.max(0, Math.min(count - 1, mCurrentItem - flingItems));
                     // The leftover offset is dropped, so the wheel snaps to a whole item.
                     mOffset = 0;
                     mScrolling = false;
@@ -220,19 +252,23 @@
         // Each half row of offset moves the current item one step and leaves mOffset within half a
         // row: with 120 px rows, an offset of 70 becomes the previous item with offset -50.
         int itemHeight = itemHeight();
-        int last = mAdapter.getItemsCount() - 1;
+        int count = mAdapter.getItemsCount();
+        int last = count - 1;
         mOffset += dy;
-        while (mOffset > itemHeight / 2f && mCurrentItem > 0) {
-            mCurrentItem--;
+        while (mOffset > itemHeight / 2f && (mCyclic || mCurrentItem > 0)) {
+            mCurrentItem = wrap(mCurrentItem - 1, count);
             mOffset -= itemHeight;
         }
-        while (mOffset < -itemHeight / 2f && mCurrentItem < last) {
-            mCurrentItem++;
+        while (mOffset < -itemHeight / 2f && (mCyclic || mCurrentItem < last)) {
+            mCurrentItem = wrap(mCurrentItem + 1, count);
             mOffset += itemHeight;
         }
-        // At the first or last item the offset cannot pull past the end, so the wheel stops there
-        // instead of showing empty space beyond it.
-        if ((mCurrentItem == 0 && mOffset > 0) || (mCurrentItem == last && mOffset < 0)) mOffset = 0;
+        // At the first or last item of a non-cyclic wheel the offset cannot pull past the end, so
+        // the wheel stops there instead of showing empty space beyond it. A cyclic wheel has no
+        // end, so its offset is kept.
+        if (!mCyclic && ((mCurrentItem == 0 && mOffset > 0) || (mCurrentItem == last && mOffset < 0))) {
+            mOffset = 0;
+        }
         invalidate();
     }
 }
